A visitor who opens a protected page and is sent to log in loses their place. The login answer is plain JSON with no redirect, and nothing in it says which page was interrupted, so the client can only show a fixed start page. When a page request was saved before the login, the successful response should carry its full address in an `X-Saved-Request-Url` header. Only GET requests count, and each is reported once. A request cache configured on the handler must be respected. The JSON body stays as it is, and logins with nothing saved get no such header.

The handler extends `SavedRequestAwareAuthenticationSuccessHandler`, whose whole purpose is to send the user back to the page that triggered the login. It then deliberately does not call super, because the client wants JSON and not a redirect. The comment above the write says as much: the saved-request redirect never happens and the client receives only this JSON. So the one piece of information the parent class exists to use is dropped, and the client is never told it existed.

The information itself is normally still available. Spring Security's default cache keeps the interrupted request in the HTTP session, and the default session handling at login carries such attributes over. Whether this application saves requests at all depends on its security configuration, which still has to be checked. If nothing is saved, the lookup returns null and the login answers exactly as it does now, so the feature is harmless in that setup.

Calling super is not an option, since it would send a redirect and break every client that parses the body. Putting the address into `UserLoginDTO` would be the other natural place, but that means a new property on a type with its own users, and it would change the JSON. A response header adds the information without touching the body, and a client that does not know the header simply ignores it. I name it `X-Saved-Request-Url`, as clients have to read it by name.

The value is what `getRedirectUrl()` returns, which is the address the parent would normally redirect to. I considered cutting it down to path and query, but that means parsing the address here and guessing how the front end is served. A client that only wants the path can take it from the full address. A browser client on another origin also needs the header exposed through the CORS settings, and that belongs in the configuration, not in this class.

Not every saved request is useful to report. Opening an address repeats a GET, but it does not repeat a POST: the body would be lost and the address may not even answer a GET. I therefore report only GET requests, and leave any other saved request in the cache untouched, so whatever happens to it today still happens. A saved GET can still be a data endpoint and not a page, if the cache accepts it. The client has to judge that from the address.

Once reported, the request should leave the cache. Otherwise a second login in the same session would name the same old page again, although the user has long since moved on. I do the lookup after the user's resources have been fetched, so a failure there does not use up the saved address. It also has to come before the body is written, because headers set after the response is committed are lost.

The parent keeps its cache in a private field and offers only `setRequestCache`, so this class needs a reference of its own. It starts as an `HttpSessionRequestCache`, the same default the parent uses. If someone configured a different cache through the inherited setter and this class ignored it, the header would silently stay empty. I override the setter to pass the cache on to super and keep it here as well. `SecurityConfig` takes the handler by its class, and neither the class name nor its constructor changes, so that injection keeps working.

Take a visitor who requests `/report?id=7` without being logged in, and whose GET is saved. At present the login returns the user JSON and nothing else about that request, which stays in the session. With the change, the same JSON arrives together with `X-Saved-Request-Url` holding the full address that ends in `/report?id=7`, and the saved entry is gone. If the interrupted request is a POST to `/order/save`, the response has no such header, and the entry stays where it is.

A test should pin down four cases: a saved GET sets the header to its redirect address and is removed from the cache, a second login in that session sets no header, a saved POST sets none and is not removed, and an empty cache sets none. Another should pass a substitute cache through `setRequestCache` and check that it is the one consulted. In all of them the body should match what is written now. The comment about the client receiving only JSON is no longer true, so it has to be reworded along with the class descriptions.

@@ -2,7 +2,8 @@
  * Answers a successful login with a JSON body rather than a redirect. The authenticated HsSysUser
  * is copied into a UserLoginDTO, and its roles are reduced to id and name. The HTTP session id
  * becomes the token, and the user's resources are fetched from HsSysResourceService. The injected
- * ObjectMapper then writes it all as a Result.
+ * ObjectMapper then writes it all as a Result. If the login interrupted a page request, the
+ * address of that page is sent in the X-Saved-Request-Url header, so the client can return to it.
  */
 package com.valdanix.zgd.basic.handler.security;
 
@@ -29,14 +30,24 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
+import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
+import org.springframework.security.web.savedrequest.SavedRequest;
 import org.springframework.stereotype.Component;
 
 /**
- * 登录成功处理器，同时记录登陆日志
+ * 登录成功处理器，同时记录登陆日志，并通过响应头返回登录前被拦截的页面地址
  */
 @Component
 public class LoginSuccessHandler extends SavedRequestAwareAuthenticationSuccessHandler {
     private static final Logger log = LoggerFactory.getLogger(LoginSuccessHandler.class);
+    /**
+     * Response header holding the full address of the page request interrupted by the login.
+     */
+    private static final String SAVED_REQUEST_HEADER = "X-Saved-Request-Url";
+    // The parent keeps its cache private, so a reference is held here too; setRequestCache keeps
+    // both the same.
+    private RequestCache requestCache = new HttpSessionRequestCache();
     @Resource
     private ObjectMapper objectMapper;
     @Resource
@@ -72,8 +83,34 @@
 
         userLoginDTO.setResource(hsSysResourceService.getUserResource(principal.getId()));
         log.info("登陆成功，token------>[{}]", session.getId());
-        // super is not called, so the parent's saved-request redirect never happens and the client
-        // receives only this JSON.
+        // Headers must be set before the body is written.
+        reportSavedRequest(request, response);
+        // super is not called, so the parent's saved-request redirect never happens; the client
+        // receives this JSON and decides itself whether to open the address in the header.
         response.getWriter().write(objectMapper.writeValueAsString(Result.success(userLoginDTO)));
     }
+
+    /**
+     * Sets the cache that is searched for the interrupted request. It has to be the cache the
+     * security filter chain saves into.
+     */
+    @Override
+    public void setRequestCache(RequestCache requestCache) {
+        super.setRequestCache(requestCache);
+        this.requestCache = requestCache;
+    }
+
+    /**
+     * Names the interrupted page request, if there is one, in the response header.
+     */
+    private void reportSavedRequest(HttpServletRequest request, HttpServletResponse response) {
+        SavedRequest savedRequest = requestCache.getRequest(request, response);
+        // Only a GET can be repeated by opening its address; any other request stays in the cache.
+        if (savedRequest == null || !"GET".equalsIgnoreCase(savedRequest.getMethod())) {
+            return;
+        }
+        response.setHeader(SAVED_REQUEST_HEADER, savedRequest.getRedirectUrl());
+        // Reported once, so a later login in the same session does not name an outdated page.
+        requestCache.removeRequest(request, response);
+    }
 }
